Screen-reader names and tooltips for hour cells are built from the displayed text, but the hour text is parsed only in Java's plain number form. Where the default locale uses a decimal comma, a cell showing 7,5 is spoken as 0 hours. A cell text of exactly "/" makes rendering throw, and "8/" loses its regular hours. Hours that fit no half or quarter are spoken in Java's own style rather than the locale's. Values that are read correctly today must keep being read the same way.

The hour text reaches the speech logic through getAccessibleNumberValue, which is public. Besides the renderers in this package, the timesheet table calls it for its totals. It splits the text on "/" with the one-argument split. Then either the single part, or the first two parts as regular and overtime hours, go through formatDoubleStringForAccessibility. That method returns "0" for null or empty text, parses with Double.valueOf, and picks a resource key. Negative whole numbers have a key, and halves, quarters and three quarters each have a key, positive and negative. Other positive fractions become "" + d.

The first weakness is the split. String.split with no limit drops trailing empty strings. So "8/".split("/") gives just ["8"], which lands in the no-overtime branch with the whole text "8/". Double.valueOf throws on that, and the cell is read as "0" with a logged stack trace, although it clearly holds 8 regular hours. Worse, "/".split("/") and "//".split("/") give an empty array. That goes to the else branch, which reads regularAndOvertime[0] and throws an ArrayIndexOutOfBoundsException from inside the cell renderer. Passing -1 as the limit keeps the empty parts. Then "8/" becomes ["8", ""] and "/" becomes ["", ""]. The empty parts already read as "0", so both give sensible names. Text without a slash still yields one part, including the empty string, and "8/2/1" still uses its first two parts, so nothing that works today changes.

The second weakness is parsing. Double.valueOf knows only the plain form with a dot. The class already leans on ApplicationContext for localized strings, and those format their numbers through the message formatting, which probably follows the default locale. The cell text is probably formatted the same way where the locale uses a decimal comma. In that case every fractional cell reads as "0": a text of 7,5 throws, gets logged and printed, and the screen reader hears zero hours for a cell that shows seven and a half.

I do not want to switch parsing over to the locale outright. That could change values that read correctly today, such as "7.5" under a locale where the dot groups thousands. So the plain form stays first: Double.parseDouble on the trimmed text, which accepts exactly what Double.valueOf accepted before. Only when that fails do I try NumberFormat.getNumberInstance() with a ParsePosition. I insist that the whole trimmed text is consumed, so text like 7,5h still fails. When the locale attempt fails, I rethrow the original NumberFormatException. That way the existing catch in formatDoubleStringForAccessibility still logs through showDebugMessage and printStackTrace exactly as it does now, and still returns "0".

There is one trap in locale parsing. Under an English locale the comma is a grouping separator, and DecimalFormat would happily read "7,5" as 75, which is worse than reading 0. I therefore build the format with grouping turned off. Parsing then stops at the comma, the position check fails, and such text stays unparseable as it is today. Turning grouping off also means "1.234,5" under a decimal-comma locale does not parse. For an hour cell I consider that acceptable, and it errs toward the current behaviour rather than toward a wrong number. The same factory serves both parsing and formatting, so the rule lives in one place.

The third weakness is the fall-through for other positive fractions. "" + d prints Java's representation. So a value like 1.1 is spoken as "1.1" even where the cell shows 1,1, and tiny or huge values come out in exponent form such as 1.0E-5. I format these with the same grouping-free number instance and allow up to 15 fraction digits, so ordinary values like 1.125 keep all their digits. Under an English locale 1.1 still gives "1.1", and 1234.1 stays "1234.1" because grouping is off. Negative other fractions already go through formatAccessibleTime with the magnitude, and so through the resource formatting. I leave that path as it is.

With a separate parser in place, the speaking part reads more cleanly on a primitive double than on a boxed Double. I split formatDoubleStringForAccessibility into three pieces. The string entry keeps the null, empty and catch handling. The parser turns text into a double. A formatter takes the double and chooses the key. The blank check now trims, so text of only spaces returns "0" directly. It no longer goes through a thrown exception and a stack trace, and the spoken result is still "0".

Moving to primitives has edge cases I have to preserve deliberately. The old whole-number test was d.equals(new Double(Math.floor(d))), and Double.equals treats NaN as equal to itself. So text "NaN" took the whole-number branch and gave "" + d.intValue(), which is "0". With hours == Math.floor(hours) NaN would fall through to the fraction code instead. So the formatter returns "0" for NaN explicitly. Infinity satisfies both forms of the test. Casting to int gives the same value as intValue(), so Infinity still reads as 2147483647, unchanged, odd as it is. Negative zero equals its floor and is not below zero, so it reads "0" under both forms. Math.abs((int) hours) matches the old Math.abs(d.intValue()) exactly, including its overflow at the minimum integer.

The fraction logic itself stays as it is: the magnitude's integer part, and the first two decimals truncated as ((int) (magnitude * 100)) % 100. Tempting as rounding is, it would make 7.499 read as "7 and a half" while the cell shows 7.499. That is a different mismatch and not what is asked for here. The key pairs for 50, 25 and 75 stay, chosen on a precomputed negative flag instead of repeated d < 0 tests.

Some examples under the present lines and under the new ones. The text "/" currently throws ArrayIndexOutOfBoundsException while rendering. After the change it passes "0" and "0" to ACCNAME_VALUE_WITH_OVERTIME_HOURS. The text "8/" currently yields ACCNAME_VALUE_AND_HOURS with "0", plus a logged exception. After the change it yields ACCNAME_VALUE_WITH_OVERTIME_HOURS with "8" and "0". Under a decimal-comma default locale, "7,5" currently gives "0". After the change it parses to 7.5 through the locale, has fraction 50, and gives ACCNAME_AND_A_HALF with 7. Likewise "-2,25" gives ACCNAME_NEG_AND_A_QUARTER with 2. Under an English locale "7.5" takes the plain path as before and still gives the half key with 7, and "1.1" still reads "1.1".

Callers need no changes. The two total renderers pass getText() straight into getAccessibleNumberValue, and the table passes its total string. Their signatures and the returned resource strings stay, and only the cases above read differently. setupAccessibleContext and the tooltip building are untouched. The file's header comment describes how each part is read, so I extend it to mention the two accepted number forms. The comments in the speaking code move with it and are adjusted where they named the old boxed value. The new code needs java.text.NumberFormat and java.text.ParsePosition as imports, plus a constant for the fraction digits.

A test should pin down "/", "//", "8/" and "8/2/1" on the split side. On parsing, it should check "7.5", "-3", "8.0", "NaN" and "   " under an English default locale, making sure "7,5" stays "0" there. With the default locale set to one that uses a decimal comma, it should check "7,5", "-2,25", "1,1" and "7,5h". The results should be compared against the resource keys rather than literal text, since the resource bundle decides the final wording.

@@ -4,7 +4,9 @@
  * colors, and lets a subclass's setupRenderer restyle the cell. Then, for selected cells, it
  * rebuilds the accessible name and tooltip from the final text. Hour text of the form
  * regular/overtime is split, and each part is read out through resource keys for halves, quarters
- * and negatives. A static helper also darkens background colors slightly for subclasses.
+ * and negatives. Each part may be written in plain form, such as 7.5, or in the default locale's
+ * number form, such as 7,5 under a decimal comma; fractions that have no resource key are spoken
+ * in that locale's form. A static helper also darkens background colors slightly for subclasses.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
@@ -155,8 +160,9 @@
   public static String getAccessibleNumberValue(String value)
   {
     // A value such as 8/2 splits into regular 8 and overtime 2; text without a slash, including
-    // the empty string, stays as one part.
-    String[] regularAndOvertime = value.split("/");
+    // the empty string, stays as one part. Empty parts are kept, so 8/ gives regular 8 and
+    // overtime 0, and a lone / gives 0 for both instead of no parts at all.
+    String[] regularAndOvertime = value.split("/", -1);
 
     if (regularAndOvertime.length == 1)
     {
@@ -187,75 +193,123 @@
 
   private static String formatDoubleStringForAccessibility(String doubleString)
   {
-    if (doubleString == null || doubleString.equals(""))
+    if (doubleString == null || doubleString.trim().equals(""))
     {
       return "0";
     }
 
     try
     {
-      Double d = Double.valueOf(doubleString);
-      // Whole numbers are spoken without decimals, so 8.0 gives 8; negative ones pass their
-      // magnitude to the negative resource key, so -3 gives 3.
-      if (d.equals(new Double(Math.floor(d.doubleValue()))))
-      {
-        if (d < 0)
-        {
-          return formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", Math.abs(d.intValue()));
-        }
-        else
-          return "" + d.intValue();
-      }
-
-      int intpart = (int) Math.floor(Math.abs(d.doubleValue()));
-      // The fraction is the first two decimals, truncated: 7.5 gives 750 % 100 = 50 and the half
-      // key with 7, while -2.25 gives 25 and the negative quarter key with 2. Other fractions,
-      // such as 1.1, fall through to the plain number.
-      int fractpart = ((int) (Math.abs(d.doubleValue()) * 100)) % 100;
-
-      if (fractpart == 50)
-      {
-        if (d < 0)
-        {
-          return formatAccessibleTime("ACCNAME_NEG_AND_A_HALF", intpart);
-        }
-        return formatAccessibleTime("ACCNAME_AND_A_HALF", intpart);
-      }
-      else if (fractpart == 25)
-      {
-        if (d < 0)
-        {
-          return formatAccessibleTime("ACCNAME_NEG_AND_A_QUARTER", intpart);
-        }
-        return formatAccessibleTime("ACCNAME_AND_A_QUARTER", intpart);
-      }
-      else if (fractpart == 75)
-      {
-        if (d < 0)
-        {
-          return formatAccessibleTime("ACCNAME_NEG_AND_THREE_QUARTERS", intpart);
-        }
-        return formatAccessibleTime("ACCNAME_AND_THREE_QUARTERS", intpart);
-      }
-      else
-      {
-        if (d < 0)
-        {
-          // Other negative fractions pass the magnitude, like the cases above.
-          return formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", Math.abs(d.doubleValue()));
-        }
-        return "" + d;
-      }
+      return formatHoursForAccessibility(parseHourValue(doubleString));
     }
     catch (NumberFormatException e)
     {
-      // Text that does not parse is logged and read as 0, like null or empty text.
+      // Text that parses in neither the plain nor the locale form is logged and read as 0, like
+      // null or empty text.
       ApplicationContext.showDebugMessage(e.getLocalizedMessage());
       e.printStackTrace();
     }
     return "0";
   }
 
+  private static double parseHourValue(String hourString)
+  {
+    String trimmed = hourString.trim();
+    try
+    {
+      // The plain form, such as 7.5, is tried first, so text that parsed before reads as before.
+      return Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text in the default locale's number form, such as 7,5 under a decimal comma, is parsed
+      // with that locale. The whole text must be used, so 7,5h still fails and the original
+      // exception is passed on.
+      ParsePosition position = new ParsePosition(0);
+      Number parsed = createHourFormat().parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length())
+      {
+        throw e;
+      }
+      return parsed.doubleValue();
+    }
+  }
+
+  private static String formatHoursForAccessibility(double hours)
+  {
+    if (Double.isNaN(hours))
+    {
+      // Not-a-number text has always been read as 0.
+      return "0";
+    }
+
+    // Whole numbers are spoken without decimals, so 8.0 gives 8; negative ones pass their
+    // magnitude to the negative resource key, so -3 gives 3.
+    if (hours == Math.floor(hours))
+    {
+      if (hours < 0)
+      {
+        return formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", Math.abs((int) hours));
+      }
+      else
+        return "" + (int) hours;
+    }
+
+    boolean negative = hours < 0;
+    double magnitude = Math.abs(hours);
+    int intpart = (int) Math.floor(magnitude);
+    // The fraction is the first two decimals, truncated: 7.5 gives 750 % 100 = 50 and the half
+    // key with 7, while -2.25 gives 25 and the negative quarter key with 2. Other fractions,
+    // such as 1.1, fall through to the plain number.
+    int fractpart = ((int) (magnitude * 100)) % 100;
+
+    if (fractpart == 50)
+    {
+      if (negative)
+      {
+        return formatAccessibleTime("ACCNAME_NEG_AND_A_HALF", intpart);
+      }
+      return formatAccessibleTime("ACCNAME_AND_A_HALF", intpart);
+    }
+    else if (fractpart == 25)
+    {
+      if (negative)
+      {
+        return formatAccessibleTime("ACCNAME_NEG_AND_A_QUARTER", intpart);
+      }
+      return formatAccessibleTime("ACCNAME_AND_A_QUARTER", intpart);
+    }
+    else if (fractpart == 75)
+    {
+      if (negative)
+      {
+        return formatAccessibleTime("ACCNAME_NEG_AND_THREE_QUARTERS", intpart);
+      }
+      return formatAccessibleTime("ACCNAME_AND_THREE_QUARTERS", intpart);
+    }
+    else
+    {
+      if (negative)
+      {
+        // Other negative fractions pass the magnitude, like the cases above.
+        return formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", magnitude);
+      }
+      // Other positive fractions are spoken in the default locale's number form, so 1.1 gives
+      // 1.1, or 1,1 under a decimal comma.
+      return createHourFormat().format(hours);
+    }
+  }
+
+  private static NumberFormat createHourFormat()
+  {
+    // Grouping is off both ways: 1234.1 is spoken as one number, and 7,5 is not taken as a
+    // grouped 75 where the comma is a grouping separator.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(MAX_SPOKEN_FRACTION_DIGITS);
+    return format;
+  }
+
   public static String formatAccessibleTime(String resourceKey, double num)
   {
     return ApplicationContext.getFormattedStringLiteral(resourceKey, new Object[] {new Double(num)});
@@ -269,4 +323,5 @@
   // --------------------------------------
   public static final int MAX_CHARS_IN_TOOLTIP = 25;
   public static final String ELLIPSIS = "...";
+  private static final int MAX_SPOKEN_FRACTION_DIGITS = 15;
 }
